Changing a plant's photo on the plant settings screen is unreliable. The upload goes to the globally selected plant rather than the plant being edited. Album picks that come back as content Uris cannot be read. A failed upload still leaves the new picture showing. An uploaded photo is also dropped from the returned entity when the name is renamed at the same time or the rename fails. Leaving while the upload is still running loses the change too. The photo the user sees and the photo reported back should always match what the server holds for this plant.

The screen edits one plant from the BindDevicesEntity in the intent. A photo is uploaded as soon as it is picked. A rename only changes plantNameView until onBackPressed decides what to send. The photo path has several independent weaknesses. Together they mean the header picture, the returned entity and the server can disagree, so I want to rework the photo flow as one piece.

The first weakness is the target of the upload. uploadPortrait builds "plant/" + AppConfig.PLANT_TID + "/portrait", but the alias update uses plantTid, which initData reads from the edited plant. Take a plant opened with tid "t7" while the global tid happens to be "t3". Today the portrait goes to plant/t3/portrait, so the wrong plant gets the picture. With the change, the portrait goes to plant/t7/portrait. I keep AppConfig.PLANT_TID only as a fallback when plantTid is empty. That is the case where no plant came in, so a screen opened that way behaves as it does now.

The second weakness is reading the image. uploadPortrait calls encodeBase64File(pickedImageUri.getPath()), which opens a FileInputStream on the path. For a file Uri that works. For an album pick like content://media/external/images/media/42, getPath() gives "/external/images/media/42". Opening that throws, encodeBase64File returns null, and the user gets edit_user_info_get_image_error. encodeBase64File also does a single read() into a buffer and does not check how many bytes arrived. I add a reader that opens content Uris through getContentResolver().openInputStream. It keeps a FileInputStream for file or scheme-less Uris and loops until end of stream into a ByteArrayOutputStream. The result is still Base64.encodeToString with Base64.DEFAULT of the raw image bytes in the same "portrait" field, so the server sees the same payload format. I leave encodeBase64File itself alone, because it is public static and other code may call it.

I considered downscaling large photos before encoding. Re-encoding through BitmapFactory would drop EXIF orientation and change the bytes the server receives, so I leave that out.

The third weakness is the preview. onActivityResult shows the local Uri in plantPhotoView before the upload starts. If the upload then fails, the screen shows a picture the server never accepted. Nothing restores it, and on leaving nothing is reported because newPhotoUrl stays empty. I considered reverting the preview on failure. That means redisplaying newPhotoUrl or photoUrl, and when the plant had no photo there is nothing in the file's helpers to clear the view with. It is simpler to show the picked image only after status 100. I capture the Uri at the start of uploadPortrait so a later pick cannot swap it. The progress dialog from AppHttp.showDialog already gives feedback while the upload runs.

The fourth weakness is in onBackPressed. newPhotoUrl is applied to plant only in the branch where the name is unchanged. When the user uploads a photo, gets URL U, and renames "Rose" to "Basil", the else branch calls updatePlantAlias("Basil"). Only setAlias runs on success, so the returned entity has the new alias but the old url, even though the server already holds U. The same gap exists in the empty-name branch that calls updatePlantAlias(pid). I move the photo step into a small helper that writes newPhotoUrl into plant and the entity and reports whether there was a photo change. All three branches call it. In the unchanged-name branch it decides between finishWithResult(true) and a plain finish(), as the current inline code does. plant is the same object bindDevicesEntity carries, so a later setAlias on success adds to the same entity and both changes travel together.

The fifth weakness is a failed rename. Every failure in updatePlantAlias calls finishWithResult(false), which returns RESULT_CANCELED with no entity. If a photo was uploaded earlier, the server has it, but the caller is told nothing changed and keeps the old picture. I route those three failure points through a new method. With no uploaded photo, it calls finishWithResult(false) exactly as today. With one, it still shows changed_failed, because the rename did fail. It then posts a DeviceEvent and returns RESULT_OK with the entity under "newBindDevicesEntity", carrying the new url and the unchanged alias. The alias is never set on the entity before a successful response, so there is nothing to roll back.

The last weakness is timing. If the user presses back while the upload is in flight, onBackPressed sees an empty newPhotoUrl and leaves without the photo, either finishing directly or after an alias update. Whether back can reach the activity during the upload depends on how AppHttp.showDialog builds its dialog, which is probably cancelable. I add a flag that is true from just before the request until onFinish. While it is set, a back press only records that the user wants to leave. onFinish clears the flag and, if a leave was requested, calls onBackPressed again. By then newPhotoUrl holds the result, and the normal decision runs. This relies on onFinish running after both onSuccess and onFail. The existing code already relies on that to cancel the progress dialog, so it is probably so. If the reader fails before the request, the flag is never set, so an unreadable image cannot block leaving.

The cache clearing in the success path moves into a helper that clears the three Fresco entries for a URL and skips empty URLs. I call it for photoUrl as before. I also call it for a previous newPhotoUrl when it differs from photoUrl. A second upload on the same screen then does not leave the first portrait cached under a different address.

onActivityResult also dereferences data without a check. Some camera intents return a null Intent with RESULT_OK, which would throw in data.getData(). Since this is the entry point of the photo flow, I read the Uri only when data is present and treat a missing Uri as "nothing picked", which the current comment already promises.

Several things must stay the same. The alias logic in onBackPressed keeps its comparisons. The whitespace-only check still sends pid. An unchanged name with no upload still calls finish() without a result. finishWithResult is untouched. A Robolectric test builds the activity, calls onBackPressed directly and gets the same path as today. No upload is running in that test, so the deferral flag is false, and newPhotoUrl is empty, so the photo helper does nothing in every branch.

The class header says every successful path goes through finishWithResult. That becomes false once a failed rename can still return the photo, so I reword it. I also update the newPhotoUrl field comment and the onActivityResult comment about showing the image right away.

A test should cover four cases. After a successful upload and a rename, the RESULT_OK entity carries both the new alias and the new url. After a successful upload and a failed rename, the result is RESULT_OK with the new url and the old alias, while with no upload it stays RESULT_CANCELED. A back press during an upload leaves only after the response and reports the photo. A content Uri reaches the request as Base64 of the stream's bytes, with the path built from the plant's own tid.

@@ -4,12 +4,15 @@
  * picked photo is uploaded as soon as it is chosen, and the returned URL is kept in newPhotoUrl. A
  * rename only changes the on-screen name until the user leaves. onBackPressed compares the
  * on-screen name and newPhotoUrl with the loaded values. It then sends the alias to the server,
- * returns the photo change, or just closes. Every successful path goes through finishWithResult,
- * which posts a DeviceEvent and returns the updated entity under "newBindDevicesEntity".
+ * returns the photo change, or just closes. An uploaded photo travels with the returned entity,
+ * also when the alias is renamed at the same time or the rename fails. Fully successful paths go
+ * through finishWithResult, which posts a DeviceEvent and returns the updated entity under
+ * "newBindDevicesEntity".
  */
 package com.dallelin.flowercare.activitys.home;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +49,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -123,10 +128,20 @@
      */
     private String newAlias = "";
     /**
-     * Portrait URL returned by a successful upload; it stays empty until then, and onBackPressed
-     * treats a non-empty value as a photo change.
+     * Portrait URL returned by a successful upload; it stays empty until then. onBackPressed treats
+     * a non-empty value as a photo change and writes it into the plant on every leaving path.
      */
     private String newPhotoUrl = "";
+
+    /**
+     * True while a portrait upload is in flight; leaving is held back until it ends so that a
+     * successful upload is still reported.
+     */
+    private boolean portraitUploading = false;
+    /**
+     * Set when the user asks to leave during an upload; the upload's onFinish then leaves.
+     */
+    private boolean leaveAfterUpload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,7 +330,7 @@
                     public void onSuccess(Call call, String responseStr) {
                         BaseDataEntity dataEntity = AppHttp.parseData(mActivity, responseStr);
                         if (dataEntity == null) {
-                            finishWithResult(false);
+                            finishAfterAliasFailure();
                             return;
                         }
                         int status = dataEntity.getStatus();
@@ -326,12 +341,12 @@
                                 return;
                             }
                         }
-                        finishWithResult(false);
+                        finishAfterAliasFailure();
                     }
 
                     @Override
                     public void onFail(Call call, IOException e) {
-                        finishWithResult(false);
+                        finishAfterAliasFailure();
                     }
 
                     @Override
@@ -364,33 +379,76 @@
         }
     }
 
+    /**
+     * Leaves after a failed alias update. Without an uploaded photo this is the plain failure
+     * result; with one, the failure is still shown, but the entity carrying the new portrait is
+     * returned, because the server already holds that photo.
+     */
+    private void finishAfterAliasFailure() {
+        if (TextUtils.isEmpty(newPhotoUrl) || bindDevicesEntity == null) {
+            finishWithResult(false);
+            return;
+        }
+        showShortToast(getResources().getString(R.string.changed_failed));
+        // 推送事件
+        EventBus.getDefault().post(new DeviceEvent());
+
+        Intent intent = new Intent();
+        intent.putExtra("newBindDevicesEntity", bindDevicesEntity);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the uploaded portrait URL into the plant carried by bindDevicesEntity.
+     *
+     * @return true when a new portrait was uploaded on this screen
+     */
+    private boolean applyNewPhoto() {
+        if (TextUtils.isEmpty(newPhotoUrl)) {
+            return false;
+        }
+        if (plant != null) {
+            plant.setUrl(newPhotoUrl);
+        }
+        if (bindDevicesEntity != null) {
+            bindDevicesEntity.setPlant(plant);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes any open rename dialog first, because the back action now ends the screen.
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
+
+        // Closing now would lose a portrait the server may be about to accept; the upload's
+        // onFinish comes back here once its result is known.
+        if (portraitUploading) {
+            leaveAfterUpload = true;
+            return;
+        }
+
         newAlias = plantNameView.getText().toString();
 
         Logger2.d("newAlias:" + newAlias);
 
         // Whitespace is stripped only for this check, so a name made only of spaces, such as "
-        // ", takes this branch.
+        // ", takes this branch. An uploaded photo is written into the plant first on every
+        // branch, so it travels with the alias result as well.
         if (TextUtils.isEmpty(newAlias.replaceAll("\\s", ""))) {
+            applyNewPhoto();
             updatePlantAlias(pid);
         } else if (newAlias.equals(alias)) {
-            if (TextUtils.isEmpty(newPhotoUrl)) {
+            if (applyNewPhoto()) {
+                finishWithResult(true);
+            } else {
                 finish();
-            } else {
-                if (plant != null) {
-                    plant.setUrl(newPhotoUrl);
-                }
-                if (bindDevicesEntity != null) {
-                    bindDevicesEntity.setPlant(plant);
-                }
-                finishWithResult(true);
             }
         } else {
+            applyNewPhoto();
             updatePlantAlias(newAlias);
         }
     }
@@ -436,15 +494,20 @@
      * 上传头像
      */
     private void uploadPortrait() {
-        String imageUrlBase64 = encodeBase64File(pickedImageUri.getPath());
+        final Uri uploadUri = pickedImageUri;
+        String imageUrlBase64 = encodePickedImage(uploadUri);
         if (TextUtils.isEmpty(imageUrlBase64)) {
             showShortToast(getResources().getString(R.string.edit_user_info_get_image_error));
             return;
         }
+        // The portrait belongs to the plant being edited; the globally held tid is only used when
+        // the screen was opened without a plant.
+        String portraitTid = TextUtils.isEmpty(plantTid) ? AppConfig.PLANT_TID : plantTid;
+        portraitUploading = true;
         AppHttp.showDialog(mActivity);
         JSONObject params = new JSONObject();
         params.put("portrait", imageUrlBase64);
-        AppHttp.postDevice("device", "PUT", "plant/" + AppConfig.PLANT_TID + "/portrait",
+        AppHttp.postDevice("device", "PUT", "plant/" + portraitTid + "/portrait",
                 params, new StringCallback() {
                     @Override
                     public void onSuccess(Call call, String responseStr) {
@@ -456,9 +519,12 @@
                         if (dataEntity.getStatus() == 100) {
                             showShortToast(getResources().getString(R.string.changed_success));
                             // 清除缓存
-                            FrescoImageUtils.clearImageCache(photoUrl);
-                            FrescoImageUtils.clearImageCacheDP(photoUrl, 80);
-                            FrescoImageUtils.clearImageCacheDP(photoUrl, 54);
+                            clearPortraitCache(photoUrl);
+                            if (!TextUtils.isEmpty(newPhotoUrl) && !newPhotoUrl.equals(photoUrl)) {
+                                clearPortraitCache(newPhotoUrl);
+                            }
+                            // Only now that the server holds the photo does the header show it.
+                            FrescoImageUtils.displayImage(uploadUri.toString(), plantPhotoView);
                             JSONObject data = JsonUtils.parseObject(dataEntity.getData());
                             if (data != null) {
                                 // Keeps the server's new portrait URL so that leaving the screen
@@ -480,8 +546,27 @@
                     public void onFinish() {
                         super.onFinish();
                         AppHttp.cancelDialog();
+                        portraitUploading = false;
+                        // A back press during the upload was held back; leave now that the result
+                        // is known.
+                        if (leaveAfterUpload) {
+                            leaveAfterUpload = false;
+                            onBackPressed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the cached copies of a portrait URL at the sizes this app displays it.
+     */
+    private void clearPortraitCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        FrescoImageUtils.clearImageCache(url);
+        FrescoImageUtils.clearImageCacheDP(url, 80);
+        FrescoImageUtils.clearImageCacheDP(url, 54);
     }
 
     @Override
@@ -550,17 +635,68 @@
             finish();
         } else if (requestCode == 1004) {
 
-            // A picked image is shown right away from its local Uri and then uploaded; a null Uri
-            // changes nothing.
-            Uri selectedImageUri = data.getData();
+            // A picked image is uploaded first and shown only once the server accepts it, so a
+            // failed upload leaves the confirmed photo in place; a missing Uri changes nothing.
+            Uri selectedImageUri = data != null ? data.getData() : null;
 
             Logger2.d("" + selectedImageUri);
 
             if (selectedImageUri != null) {
                 pickedImageUri = selectedImageUri;
-                FrescoImageUtils.displayImage(pickedImageUri.toString(), plantPhotoView);
                 // 上传服务器
                 uploadPortrait();
+            }
+        }
+    }
+
+    /**
+     * Returns the picked image's bytes Base64-encoded with Base64.DEFAULT, the same form
+     * encodeBase64File produces, or null when the image cannot be read or is empty.
+     */
+    private String encodePickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        byte[] imageBytes = readImageBytes(uri);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads a picked image completely. Content Uris, as album pickers return them, are opened
+     * through the content resolver; file Uris and plain paths are opened as files. Any failure is
+     * logged and gives null.
+     */
+    private byte[] readImageBytes(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme) || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                inputStream = new FileInputStream(uri.getPath());
+            } else {
+                inputStream = getContentResolver().openInputStream(uri);
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            Logger2.w("readImageBytes e:" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
